In a red-packet rain, every packet takes exactly the same 3000 ms to cross the screen. Packets keep a fixed spacing and never pass each other, so the rain looks mechanical and cannot be made harder or easier. Callers should be able to set a range of fall times, with today's behaviour as the default.

Today `drop` gives each packet an `ObjectAnimator` on `translationY` with `setDuration(FALL)`, and `FALL` is a fixed 3000. Packets are posted `INTERVAL` apart, so with one shared duration they fall as a rigid column of evenly spaced packets. None can overtake another, and a caller cannot speed the rain up or slow it down. The only knob is the constant, which would change every rain in the app.

I want an option on the helper that sets a minimum and a maximum fall time. Each packet then draws its own duration from that range. A single-value setter would allow speed tuning but would still keep the lockstep look. A range covers both needs, because equal bounds give a fixed speed. The bounds are stored in fields that start at `FALL`, so a helper that is never configured behaves as it does now. When the bounds are equal I skip the random draw. That leaves the `random` sequence that picks `translationX` untouched for existing callers. The `FALL` comment has to say it is now only the default.

For edge cases, bounds given in the wrong order are swapped, not rejected, because the file throws nowhere else. Non-positive values are raised to 1 ms so the animator always gets a sensible duration. `drop` reads the fields at drop time. A change made while a rain runs therefore affects only packets not yet dropped, and that is acceptable. The end-of-rain logic in `gone` only counts packets, so varying durations do not disturb it. A test should check that durations stay within [min, max] inclusive, and that an unconfigured helper still uses 3000.

Some examples: after `setFallDuration(2000, 4000)`, each packet gets `2000 + (long)(nextDouble() * 2001)`, which is between 2000 and 4000. Today every packet gets 3000. `setFallDuration(5000, 2000)` stores min 2000 and max 5000. `setFallDuration(0, 0)` stores 1 and 1, so every packet falls in 1 ms.

@@ -27,7 +27,7 @@
 public class RedPacketViewHelper {
     /** Time between two packets, ms. */
     private static final long INTERVAL = 300;
-    /** Time a packet takes to cross the container, ms. */
+    /** Default time a packet takes to cross the container, ms. */
     private static final long FALL = 3000;
 
     private final Activity activity;
@@ -38,10 +38,21 @@
     private FrameLayout sky;
     private GiftRainListener listener;
     private int left;
+    private long minFall = FALL;
+    private long maxFall = FALL;
 
     public RedPacketViewHelper(Activity activity, LinearLayout container) {
         this.activity = activity;
         this.container = container;
+    }
+
+    /**
+     * Lets each packet cross the container in a random time between min and max ms, both inclusive,
+     * so that packets can pass each other. Bounds in the wrong order are swapped; both default to 3000.
+     */
+    public void setFallDuration(long min, long max) {
+        minFall = Math.max(1, Math.min(min, max));
+        maxFall = Math.max(minFall, Math.max(min, max));
     }
 
     /**
@@ -98,7 +109,11 @@
         packet.setTranslationX(random.nextInt(Math.max(1, skyWidth - width)));
 
         final ObjectAnimator fall = ObjectAnimator.ofFloat(packet, "translationY", -height, skyHeight);
-        fall.setDuration(FALL);
+        long duration = minFall;
+        if (maxFall > minFall) {
+            duration += (long) (random.nextDouble() * (maxFall - minFall + 1));
+        }
+        fall.setDuration(duration);
         fall.setInterpolator(new LinearInterpolator());
         fall.addListener(new AnimatorListenerAdapter() {
             @Override
